The difference-mode enum carries its int values twice: once in each constant's constructor and again as the int constants used for switch cases and for the account-order set. Nothing checks that the two agree. Nothing checks either that numbers and values are unique, or that the account-order set only holds values some mode actually has. A slip in any of them fails silently: lookups quietly return null or the wrong mode. The enum should refuse to load when its keys are inconsistent, and lookups by value or number should give exactly the results they give today.

The enum declares eleven modes. Each has a string number, an int value, a visibility flag and a localized label. Below the static lookups sit eleven int constants, BIG_VALUE through MAPPINGBIG_VALUE, that repeat the constructor values. The header comment says plainly why they exist: switch cases need compile-time constants, and ACCOUNT_ORDER_TYPES is built from them. It also says the two copies have to be kept equal by hand. That is the weakness I want to remove. Today nothing enforces it, and nothing enforces that numbers and values are unique either.

Consider what a slip looks like now. Say someone changes DIRECT's constructor value from 8 to 12 and leaves DIRECT_VALUE at 8. Then getEnum(8) scans values(), finds no match and returns null. A switch that branches on DIRECT_VALUE never fires for stored data that now carries 12. getEnumName(8) returns an empty string. None of this raises an error. A duplicate is just as quiet. If a new mode reused 11, getEnum(11) would return whichever of the two comes first in declaration order, and the other could never be found by value.

The same holds for the account-order set. It is filled from six of the int constants. If one of those constants drifted away from its enum, the set would hold a value no mode has, and membership checks would quietly stop matching.

I considered removing the duplication at its source, for example by having the constructor arguments reference the int constants. Enum constants are initialized before the other static fields, and referring to a static field by simple name before its declaration is a forward reference the compiler is strict about. The int values also have to remain compile-time constants for switch cases. Moving them into a nested holder would change where callers find them, and other files probably refer to them as DiffModeEnum.BIG_VALUE. So the constants stay exactly where they are, and the enum checks itself instead.

The check lives in a static block placed after ACCOUNT_ORDER_TYPES. By then every enum constant and the set both exist, because Java runs static initializers in textual order after the constants. The block walks values() and puts each mode into two maps, one keyed by value and one by number. When put returns a previous entry, two modes share a key, and the block throws an IllegalStateException that names both modes. A private helper, checkConstant, then compares each enum's getValue() with its int constant, pair by pair, across all eleven pairs. Finally the block verifies that every entry of ACCOUNT_ORDER_TYPES is a key in the value map. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, so an inconsistent enum cannot be used at all.

Once those maps exist, the three lookups use them rather than repeating the linear scan. getEnum(int) becomes a map get. getEnum(String) returns null for a null argument and otherwise a map get. getEnumName delegates to getEnum(int) and keeps its empty-string result for unknown values. I keep this part minimal. The maps exist for the uniqueness check, and reading from them also means the lookups and the check rely on exactly the same index. Without the check the maps would just be a second way to answer the same question.

The results must not change for any valid input. getEnum(11) returns MAPPINGBIG today because MAPPINGBIG is the only constant with value 11, and with the index it is still the entry stored under 11. getEnum(12) finds nothing in the scan today and returns null; the map has no key 12, so it returns null too. getEnum("abssmall") yields ABSSMALL both ways. getEnum(null) returns null today because equals(null) is false for every number; now the explicit null test returns null. getEnumName(12) stays an empty string. Since all values and numbers are unique today, the index can never pick a different constant than the first-match scan did.

Two comments become false and need mending. The header comment says lookups scan values() in order and that the constants must be kept equal by hand. It will now say that lookups go through indexes built at class load and list what makes loading fail. The comment on getEnum(String) explains the null result through equals(null), which no longer happens. It will say instead that a null or unmatched number is simply absent from the index. The comment on ACCOUNT_ORDER_TYPES gains a sentence saying that an entry no mode carries stops the class from loading. The remark there about the shared mutable instance stays true, because the check runs only once, during initialization.

Some edge cases. The maps must be declared before the static block, or the block's references to them would be illegal forward references. I declare them right after ACCOUNT_ORDER_TYPES and put the block immediately below. The methods that read the maps are declared earlier in the file, but method bodies may refer to later static fields, and they only run after initialization has finished. Autoboxing handles the int keys. HashMap accepts the Integer from getValue(), and get(int) boxes the argument the same way, so equality works. HashMap and Map need imports from java.util, next to the existing Set import. Guava's Sets stays as it is.

On the exception type: the file has no error handling of its own. IllegalStateException from the standard library states the situation accurately, since the type itself is in a state it must not be in. The messages name the enum, the constant and both numbers, so the failure explains itself, for example "DiffModeEnum.DIRECT has value 12 but its int constant is 8". For a duplicate value the message names the earlier and the later mode.

A test should pin down that the class loads as it stands, and that the existing lookups are unchanged: MAPPINGBIG for 11, null for 12, ABSSMALL for "abssmall". It should also cover null for a null number and an empty string from getEnumName for 0. A sweep over values() should assert that getEnum(e.getValue()) and getEnum(e.getNumber()) both return e. The failure paths themselves cannot easily be exercised without a broken enum, but calling the value-to-constant pairs explicitly in the test would catch the same drift a second time.

This keeps every public name and every result for valid input. It also turns three kinds of silent drift into a loud failure at the first use of the class, which is the cheapest point at which anyone could notice them.

@@ -1,14 +1,18 @@
 /*
  * Lists the difference-handling modes, each with a string number, an int value, a visibility flag
- * and a localized label, and finds a constant by either key by scanning values() in order. getName
- * loads the label through the bridge on every call, so the text follows the language in effect at
- * that moment. The int constants further down repeat the constructor values so they can serve as
- * switch cases and fill the account-order set, and the two have to be kept equal by hand.
+ * and a localized label, and finds a constant by either key through indexes built when the class
+ * loads. getName loads the label through the bridge on every call, so the text follows the language
+ * in effect at that moment. The int constants further down repeat the constructor values so they can
+ * serve as switch cases and fill the account-order set. The class refuses to load when a constant
+ * disagrees with its enum value, when two constants share a number or a value, or when the
+ * account-order set holds a value that no constant has.
  */
 package kd.fi.bcm.common.enums;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum DiffModeEnum {
@@ -61,12 +65,8 @@
 	 * Returns an empty string rather than null when no constant has value v, for example 12.
 	 */
 	public static String getEnumName(int v) {
-		for (DiffModeEnum e : values()) {
-			if (e.getValue() == v) {
-				return e.getName();
-			}
-		}
-		return "";
+		DiffModeEnum e = getEnum(v);
+		return e == null ? "" : e.getName();
 	}
 
 	/**
@@ -74,25 +74,14 @@
 	 * using it.
 	 */
 	public static DiffModeEnum getEnum(int v) {
-		for (DiffModeEnum e : values()) {
-			if (e.getValue() == v) {
-				return e;
-			}
-		}
-		return null;
+		return BY_VALUE.get(v);
 	}
 
 	/**
-	 * A null or unmatched number yields null, because equals(null) is false for every stored
-	 * number.
+	 * A null or unmatched number yields null, because neither is a key of the number index.
 	 */
 	public static DiffModeEnum getEnum(String v) {
-		for (DiffModeEnum e : values()) {
-			if (e.getNumber().equals(v)) {
-				return e;
-			}
-		}
-		return null;
+		return v == null ? null : BY_NUMBER.get(v);
 	}
 
 	public static final int BIG_VALUE = 1;
@@ -110,9 +99,51 @@
 	/**
 	 * Holds the six values MANUAL, ABSBIG, ABSSMALL, CUSTOM, CREDIT and DEBIT.
 	 * accountOrderDiffTypes hands out this same mutable instance, so callers must not add or
-	 * remove entries.
+	 * remove entries. An entry that no constant carries as its value stops the class from loading.
 	 */
 	private static final Set<Integer> ACCOUNT_ORDER_TYPES = Sets.newHashSet(MANUAL_VALUE, ABSBIG_VALUE,ABSSMALL_VALUE,CUSTOM_VALUE,CREDIT_VALUE,DEBIT_VALUE);
+
+	/**
+	 * Indexes of all constants by value and by number. They are declared before the static block
+	 * below, which fills them and checks every key once all constants exist.
+	 */
+	private static final Map<Integer, DiffModeEnum> BY_VALUE = new HashMap<>();
+	private static final Map<String, DiffModeEnum> BY_NUMBER = new HashMap<>();
+
+	static {
+		for (DiffModeEnum e : values()) {
+			DiffModeEnum prev = BY_VALUE.put(e.getValue(), e);
+			if (prev != null) {
+				throw new IllegalStateException("DiffModeEnum value " + e.getValue() + " is used by both " + prev.name() + " and " + e.name());
+			}
+			prev = BY_NUMBER.put(e.getNumber(), e);
+			if (prev != null) {
+				throw new IllegalStateException("DiffModeEnum number " + e.getNumber() + " is used by both " + prev.name() + " and " + e.name());
+			}
+		}
+		checkConstant(BIG, BIG_VALUE);
+		checkConstant(SMALL, SMALL_VALUE);
+		checkConstant(MANUAL, MANUAL_VALUE);
+		checkConstant(CUSTOM, CUSTOM_VALUE);
+		checkConstant(ZERO, ZERO_VALUE);
+		checkConstant(ABSBIG, ABSBIG_VALUE);
+		checkConstant(ABSSMALL, ABSSMALL_VALUE);
+		checkConstant(DIRECT, DIRECT_VALUE);
+		checkConstant(DEBIT, DEBIT_VALUE);
+		checkConstant(CREDIT, CREDIT_VALUE);
+		checkConstant(MAPPINGBIG, MAPPINGBIG_VALUE);
+		for (Integer v : ACCOUNT_ORDER_TYPES) {
+			if (!BY_VALUE.containsKey(v)) {
+				throw new IllegalStateException("DiffModeEnum account order value " + v + " matches no constant");
+			}
+		}
+	}
+
+	private static void checkConstant(DiffModeEnum e, int constant) {
+		if (e.getValue() != constant) {
+			throw new IllegalStateException("DiffModeEnum." + e.name() + " has value " + e.getValue() + " but its int constant is " + constant);
+		}
+	}
 
 	public static Set<Integer> accountOrderDiffTypes() {
 		return ACCOUNT_ORDER_TYPES;
